The search test helpers walk the view tree twice. `texts` and `views` each carry their own copy of the same recursive descent, with the same id and visibility test, and the null-root case is handled separately in each. Any change to what counts as "visible, in layout order" has to be made in both places, and they can quietly drift apart. The text helper should be defined in terms of the view helper, so both agree by construction. Every caller must get exactly the lists it gets today, in the same order.

Two helpers in this support class answer nearly the same question about a view hierarchy. `views(root, id)` starts from a root, returns an empty list when the root is null, adds the root when its id matches and `isShown()` is true, then recurses into the children of any `ViewGroup`. `texts(root, id)` does the same null check itself and then hands off to a private `collect`. That method repeats the whole descent: the same id comparison, the same `isShown()` test, the same child loop. The one real difference is an extra `instanceof TextView` condition and the step that reads the text.

So the walk exists twice. The rule for "which views count" is written twice as well, once as `getId() == id && isShown()` and once with the `TextView` test added. The search tests use both helpers side by side. They wait for `texts(auto, R.id.tv_name).size() == 2` and then click `views(list, R.id.tv_read).get(0)`. If one copy of the rule changes, for instance to skip views that are shown but have zero size, the count a test waits on and the view it clicks would follow different rules. Nothing in the code keeps them aligned except care.

I want `texts` to be a thin layer over `views`. It asks `views` for the visible views with the id, keeps the ones that are `TextView`s, and reads their text. `collect` then has no purpose and goes away. The null handling already sits in the private `views`, so the null check in `texts` goes too. Its comment explains why the root can be null: the results layer only appears with the first answer. That comment moves to the null check that now does the work, so the reason stays next to the code that depends on it.

I considered the other direction: a general walker that takes a callback, with both helpers passing their own action. It would keep each helper self-contained, but it adds a layer of abstraction for two uses that already stand in a subset relation. "Texts of the matching text views" really is "matching views, then texts". Building one on the other says that directly and needs no new types or imports. I also thought about giving `views` a type filter parameter. That would widen a signature the tests call today for a single internal use, so I leave it alone.

Order has to come out the same. Both walks are pre-order: they test the node itself before its children and visit children by ascending index. Filtering the list from `views` therefore keeps the order `collect` produced. The history check needs this, since it compares `texts(history, R.id.tv_name)` to an exact list with `equals`. Visibility stays the same too, because `isShown()` is still the gate and the `TextView` test is only applied afterwards. A view whose id matches but is not a `TextView` still appears in `views` and is still left out of `texts`, just as now.

Two examples. Take a null root, which the result pages can hand over before any answer arrives. Today `texts(null, R.id.tv_name)` skips `collect` because of its own guard and returns an empty list. After the change it calls `views(null, id)`, which returns an empty list at its null check, and the loop produces an empty list. The result is the same, and `waitFor(() -> texts(...).size() == 2)` keeps polling as before.

Second, a root `ViewGroup` with two children that both have id `tv_name`: a shown `TextView` reading "海" and a gone `TextView` reading "山". Today `collect` adds "海" and rejects "山" because `isShown()` is false, giving ["海"]. With the change, `views` returns only the first `TextView`, the filter keeps it, and the result is again ["海"]. If a shown `ImageView` also carried that id, `views` would list it and `texts` would skip it, both before and after.

`views(root, id)` keeps its signature and its output, since its body does not change apart from the relocated comment. `nextStarted`, `settle` and `lastRequest` are not part of this duplication, and I leave them as they are. `texts` gets a short doc comment in the same style as the one on `views`, so the two read as a pair: one yields the visible views, the other yields their texts.

No new test is needed, because the search activity tests exercise both helpers on real screens: auto-fill lists, history, rank lists and result lists. Those tests already pin down that the two helpers agree on order and visibility. The main thing to check while running them is the ones that compare exact lists, such as the tag text "#冒险 (2)" and the history list. They confirm that the order and contents of `texts` are unchanged.

@@ -20,24 +20,15 @@
  */
 abstract class SearchTestSupport extends AppTestBase {
 
+    /** The texts of the visible text views with the id, in layout order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root != null) { // the results layer is added when the first answer comes
-            collect(root, id, out);
+        for (View view : views(root, id)) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
+            }
         }
         return out;
-    }
-
-    private static void collect(View view, int id, List<String> out) {
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, out);
-            }
-        }
     }
 
     /** The visible views with the id, in layout order. */
@@ -46,7 +37,7 @@
     }
 
     private static List<View> views(View root, int id, List<View> out) {
-        if (root == null) {
+        if (root == null) { // the results layer is added when the first answer comes
             return out;
         }
         if (root.getId() == id && root.isShown()) {
